RouteComposableLambda picks its screen purely from the order in which the same three callbacks are passed to a constructor, so swapping the arguments silently opens the other screen. A callback of the wrong type for the details screen only fails once that screen is drawn.

Please add two named ways to build it, RouteComposableLambda.forMember and RouteComposableLambda.forDetails, both taking action, handler, callback in that order. forDetails should reject a callback the details screen cannot use, null included, straight away with an IllegalArgumentException naming the argument. Both existing constructors must keep working exactly as they do now.

The class has two public constructors that take the same three callback types. The one that starts with the Function3 sets variant to 1, and the one that starts with the Function0 sets it to 0. Nothing at a call site says which screen is meant; the only clue is whether the Function0 comes first or last. The header comment already admits that the callbacks are routed by argument order alone. Someone who reorders arguments for tidiness still gets code that compiles, but it opens a different screen.

There is a second awkwardness on the details side. The constructor accepts plain Function3, Function2 and Function0, yet the default branch of showScreen casts them to gi.f_2, gi.e_2 and gi.a_2 as it calls ScreenComponents.InvestmentsRoute. A callback that does not fit is stored without complaint, and the ClassCastException comes later, when the content is shown. By then the stack trace points at showScreen and not at the code that supplied the wrong object.

I want static factories whose names carry the choice: forMember and forDetails. Both take action, handler, callback in that order, so the order stops meaning anything and the name does the routing. forMember hands its arguments straight to the Function0-first constructor, while forDetails turns them round for the Function3-first one. The variant values therefore still come from the constructors, and showScreen needs no new behaviour.

I considered making the constructors private, or adding a variant parameter to them. The navigation code in NavGraphLambda and NavGraphLambda2 builds this class through the three-argument constructors, so hiding them would break it, and a bare integer parameter is no clearer than argument order. I also thought about narrowing the parameters of forDetails to the gi types, so that the compiler does the check. That only works if those types are subtypes of the Function interfaces the constructor wants, and I would have to check that first. A runtime check needs nothing beyond what the present casts already rely on.

The check belongs in forDetails and not in the constructor. Putting it in the constructor would move an exception for existing callers from display time to construction time and change its type, which is more than an added option should do. Class.isInstance returns false for null, so forDetails also refuses a null callback, whereas the casts in showScreen let null through to the screen. I am happy with that stricter rule on a new entry point, but it deserves a line in the Javadoc. forMember adds no check, because the gi casts sit only in the default branch.

Take a Function3 whose class is sample.Callback and which is not a gi.f_2, together with a suitable handler and action. Today new RouteComposableLambda(callback, handler, action) returns an object with variant 1, and the ClassCastException appears when showScreen reaches the InvestmentsRoute call. With forDetails(action, handler, callback), the same object is refused at once with the message "callback must be gi.f_2 for the details screen, got sample.Callback". If the action is null instead, the message is "action must be gi.a_2 for the details screen, got null".

For a valid set, forDetails(action, handler, callback) gives variant 1 with each callback in its own field, just as the Function3-first constructor does, and forMember with the same three arguments gives variant 0. The checks run in argument order, so when several callbacks are wrong the first one in the parameter list is reported. Several comments need to follow: the header's remark about argument order now holds only for the constructors, and both the details constructor and the note above the casts should say where the early check lives.

Tests should pin down the variant and the three fields produced by each factory, since a slip when turning the arguments round is the likeliest mistake. They should also cover one unsuitable value per parameter of forDetails, a null, and the argument name in the message. One more case should confirm that the Function3-first constructor still accepts an unsuitable callback without throwing, because that is the compatibility promise.

@@ -2,9 +2,9 @@
  * Supplies destination content as a four-argument function. invoke casts the scope, back-stack
  * entry and composer, then passes them to showScreen, which picks the screen from variant. The
  * constructor that runs fixes variant: the (Function3, Function2, Function0) order sets 1, and the
- * (Function0, Function2, Function3) order sets 0. The same three callback types are therefore
- * routed by argument order alone. invoke ignores its fourth argument and returns Unit from both
- * branches.
+ * (Function0, Function2, Function3) order sets 0. Callers of the constructors are therefore routed
+ * by argument order alone; forMember and forDetails name the screen instead and share one argument
+ * order. invoke ignores its fourth argument and returns Unit from both branches.
  */
 package app.route;
 
@@ -35,7 +35,8 @@
     public final Function0 action;
 
     /**
-     * This constructor selects the default branch of showScreen.
+     * This constructor selects the default branch of showScreen. It does not check that the
+     * callbacks have the types that branch casts to; forDetails does.
      */
     public RouteComposableLambda(Function3 callback, Function2 handler, Function0 action) {
         variant = 1;
@@ -45,13 +46,43 @@
     }
 
     /**
-     * This constructor selects case 0 of showScreen.
+     * This constructor selects case 0 of showScreen. forMember does the same by name.
      */
     public RouteComposableLambda(Function0 action, Function2 handler, Function3 callback) {
         variant = 0;
         this.action = action;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Builds content for the member screen (variant 0).
+     */
+    public static RouteComposableLambda forMember(Function0 action, Function2 handler, Function3 callback) {
+        return new RouteComposableLambda(action, handler, callback);
+    }
+
+    /**
+     * Builds content for the details screen (variant 1). The arguments come in the same order as
+     * for forMember.
+     *
+     * @throws IllegalArgumentException if a callback is null or is not of the type that showScreen
+     *         casts it to
+     */
+    public static RouteComposableLambda forDetails(Function0 action, Function2 handler, Function3 callback) {
+        requireDetailsType(gi.a_2.class, action, "action");
+        requireDetailsType(gi.e_2.class, handler, "handler");
+        requireDetailsType(gi.f_2.class, callback, "callback");
+        // The reversed order is what makes the constructor pick variant 1.
+        return new RouteComposableLambda(callback, handler, action);
+    }
+
+    private static void requireDetailsType(Class<?> type, Object value, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " for the details screen, got " + actual);
+        }
     }
 
     public final void showScreen(r_2 scope, NavBackStackEntry entry, Composer composer) {
@@ -69,7 +100,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The stored Function3, Function2 and Function0 must also be gi.f_2, gi.e_2 and
-                // gi.a_2, or these casts throw ClassCastException.
+                // gi.a_2, or these casts throw ClassCastException. forDetails checks this up front;
+                // the public constructor does not.
                 ScreenComponents.InvestmentsRoute((gi.f_2) callback, (gi.e_2) handler, (gi.a_2) action, null, composer, 0, 8);
                 return;
         }
